A relogin request reaches this screen in three ways: an intent extra, a successful result for request code 1, or a direct call. None of them can say why the user is being sent back to login, so the login screen just appears with no explanation. Also, when a relogin intent starts the activity fresh rather than reaching a running one, the request is ignored: the normal splash, introduction and login flow runs, and a user who is still stored in the session lands on the main screen. Relogin should be honoured however it arrives. Senders should be able to attach a short reason that is shown to the user.

Today the relogin path has one entry point, `onRelogin()`. It unregisters the conversation center, logs out the session and replaces the container with `SimpleLoginFragment`. `onNewIntent` calls it when the `RELOGIN` boolean extra is true. `onActivityResult` calls it for request code 1 with `RESULT_OK`. Fragments probably call it through `RestStateCallback`. In every case the user only sees the login screen appear, with nothing telling them whether their session expired, their account was used elsewhere, or something else went wrong.

The second gap sits in `onCreate`. On a fresh creation (`savedInstanceState == null`) it always calls `splashStage()` and never looks at `getIntent()`. A fragment elsewhere builds an intent to `MainActivity` with `RELOGIN` set to true. If that intent creates a new activity instead of reaching a running one through `onNewIntent`, the extra is never read. This happens when no instance is on top, or when the launch flags do not route it to the existing one. `splashStage` then either shows the splash or, once the static flag is spent, goes through `introduceStage` to `loginStage`. `loginStage` reads `Session.getInstance(this).getUser()` and, because nothing logged the session out, finds a user with a name and calls `mainStage`.

Take a concrete case. An activity is created fresh in a process where the splash has already been shown, with an intent carrying `RELOGIN=true`. The introduction is switched off and the stored user has a non-empty name. Today `splashStage` falls through to `introduceStage`, then to `loginStage`, then to `mainStage`: the push account is bound again and the user is on the main screen, the opposite of what the sender asked for. With the new lines, `onCreate` sees the extra and calls `onRelogin(readReloginMessage(intent))`. The session is logged out and `SimpleLoginFragment` is shown.

A second case is a running activity that receives an intent with `RELOGIN=true` and a message extra of "Session expired". Today `onNewIntent` logs out and shows login, and the text is ignored. With the new lines the same happens, and a long toast with "Session expired" appears. If the message extra is absent or empty, the behaviour is exactly as today, with no toast.

I want the reason to be an optional string extra next to `RELOGIN`, under its own public key, so the existing boolean extra keeps its meaning and its name. Every intent built today, with only `RELOGIN=true`, still behaves the same. The same key also works for the result data of request code 1, so an activity that ends with `RESULT_OK` can put the reason into its result intent.

For showing the reason, I considered passing it into `SimpleLoginFragment` as an argument, since `transitTo` already accepts a `Bundle`. I cannot be sure that fragment reads any arguments, so the text would probably be dropped silently. A `Toast` shown from the activity needs nothing from any fragment, is part of the platform, and shows the text at the moment the login screen comes in. It needs the `android.widget.Toast` import.

`onRelogin()` is a `RestStateCallback` method, so its signature must stay. I keep it and make it delegate to a new public `onRelogin(String message)` that does the existing three steps in the same order and then shows the toast when `TextUtils.isEmpty(message)` is false. Calls to `onRelogin()` therefore do exactly what they do now. `TextUtils` is already imported and used in `loginStage`, so the emptiness check matches the file's style.

Reading the extra happens in three places: `onNewIntent`, `onCreate` and `onActivityResult`. I put it in a small private static helper that returns null for a null intent. That matters for `onActivityResult`, where `data` can be null even with `RESULT_OK`. A bare `data.getStringExtra` there would crash exactly when a caller finishes without result data, which today works fine.

The `onCreate` change has to be limited to fresh creations. On recreation the activity keeps its original intent, or the one stored by `setIntent` in `onNewIntent`, which may still carry `RELOGIN=true`. If I checked the extra on every `onCreate`, a rotation after a relogin would log the user out a second time, even after they had logged back in. So the check lives only inside the `savedInstanceState == null` branch, and recreation still goes to `loginStage` as the comment there says. On a fresh relogin launch I leave the static `_shouldDisplaySplash` flag untouched. Skipping the splash for a relogin does not count as having shown it, and I do not want to change what later launches see.

Calling `onRelogin` from `onCreate` means `ImConversationCenter.getInstance().unRegister()` may run before anything registered in this activity's life. I expect that call to be harmless when nothing is registered, but it still has to be checked. `transitTo` at that point finds no current fragment, so `setTransitAnimation` applies no custom animation, just as it does for the first splash transition.

I also add a public static helper that builds a relogin intent with the message. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing `MainActivity` comes to the front and receives `onNewIntent` instead of being stacked. When no instance exists, the new `onCreate` branch handles it. Senders then do not have to know both extra keys. The fragment that builds the intent by hand today keeps working unchanged, since it only uses `RELOGIN`. The helper needs `android.content.Context` imported. It only puts the message when it is not empty, mirroring the check on the receiving side.

The ordering comment in `onNewIntent`, which says relogin runs before listeners see the intent, stays true: the call is only swapped for the overload that carries the message. The class header comment describes how relogin arrives, so I extend it to mention the fresh-launch case and the optional reason. The `onActivityResult` comment gains a note that the result data may carry the reason. The new key gets a doc comment that says where it is read.

A test should pin down four things. A fresh launch with `RELOGIN=true` and a stored named user ends on `SimpleLoginFragment` with the session logged out, not on `MainFragment`. A recreated activity whose intent still has `RELOGIN=true` does not log out again. `onActivityResult(1, RESULT_OK, null)` still performs the relogin without throwing. A relogin with a message shows it, while one without a message shows no toast. The existing back-press test is untouched by this work.

@@ -5,15 +5,19 @@
  * Fragments report progress through the RestStateCallback methods, which start the next stage. A
  * relogin can come from an intent extra, from a successful result for request code 1, or from a
  * direct call. It unregisters the conversation center, logs out the session and returns to login.
+ * A relogin intent that starts the activity fresh skips the splash and goes straight to login.
+ * Any relogin request may carry an optional reason that is shown to the user.
  * MainFragment instances are also registered to receive later intents.
  */
 package cn.zenrorel.cosmetology.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.zenrorel.cosmetology.R;
 import cn.zenrorel.cosmetology.bean.LoginEntity;
@@ -36,6 +40,11 @@
 
 public class MainActivity extends ActivityX implements RestStateCallback {
     public static final String RELOGIN = "reLogin";
+    /**
+     * Optional string extra sent together with {@link #RELOGIN}, or in the result data for request
+     * code 1. When it is not empty it is shown to the user as the reason for the relogin.
+     */
+    public static final String RELOGIN_MESSAGE = "reLoginMessage";
 
     /**
      * Static, so the splash shows once per process; later fresh creations go straight to the
@@ -50,6 +59,21 @@
 
     public interface OnMainNewIntent {
         void onNewIntent(Intent intent);
+    }
+
+    /**
+     * Builds an intent that brings an existing MainActivity to the front and asks it to relogin, or
+     * starts one that goes straight to login. The message may be null; when it is not empty it is
+     * shown to the user together with the login screen.
+     */
+    public static Intent createReloginIntent(Context context, String message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(RELOGIN, true);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(RELOGIN_MESSAGE, message);
+        }
+        return intent;
     }
 
     @Override
@@ -58,7 +82,7 @@
         boolean login = intent.getBooleanExtra(RELOGIN, false);
         // Relogin runs before the listeners receive the intent, so they see the session already
         // logged out.
-        if (login) onRelogin();
+        if (login) onRelogin(readReloginMessage(intent));
 
         for (WeakReference<OnMainNewIntent> reference : _onNewIntentListeners) {
             if (reference.get() != null) {
@@ -86,7 +110,14 @@
         // On recreation, splash and introduction are skipped and loginStage picks the fragment,
         // replacing whatever was restored in the container.
         if (savedInstanceState == null) {
-            splashStage();
+            Intent intent = getIntent();
+            // A relogin request that starts the activity goes straight to login instead of the
+            // splash. Only fresh creations look at it, so recreation never logs out a second time.
+            if (intent != null && intent.getBooleanExtra(RELOGIN, false)) {
+                onRelogin(readReloginMessage(intent));
+            } else {
+                splashStage();
+            }
         } else {
             loginStage();
         }
@@ -195,9 +226,26 @@
 
     @Override
     public void onRelogin() {
+        onRelogin(null);
+    }
+
+    /**
+     * Same as {@link #onRelogin()}, and additionally shows the given reason when it is not empty.
+     */
+    public void onRelogin(String message) {
         ImConversationCenter.getInstance().unRegister();
         Session.getInstance(this).logOut();
         transitTo(SimpleLoginFragment.class);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the optional relogin reason; a null intent, such as missing result data, gives null.
+     */
+    private static String readReloginMessage(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(RELOGIN_MESSAGE);
     }
 
     @Override
@@ -212,8 +260,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK triggers relogin; other results are ignored here.
+        // The result data may carry the reason under RELOGIN_MESSAGE.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            onRelogin();
+            onRelogin(readReloginMessage(data));
         }
     }
 }
